The list adapter base has two ways to blow up on input that is easy to produce in list screens. Handing the adapter's own list back to a setter, for example `setList(getList())` or a `subList` of it, wipes the list or throws a `ConcurrentModificationException`. Removing at a position that no longer exists, such as a row's delete button clicked after a refresh emptied the list, crashes with an index exception. Replacing with the adapter's own items should keep them. Removing at a stale or negative position should do nothing. The class comments should say so.

Every public setter funnels into `setList`, which does `list.clear()` and then `addList(items)`. That order is the problem when `items` is the adapter's own backing list. `getList()`, `getData()`, `getDataList()` and `getItems()` all hand out that very `list`, and the class comment asks callers to work through those accessors. So a caller that filters or re-sorts in place and then calls `setList(getList())` to "refresh" is doing something reasonable. The clear runs first, so `list` is empty by the time `addAll` reads from it, and the adapter ends up with nothing.

Take a concrete case. The list holds "a", "b" and `setList(getList())` is called. Today the clear leaves the list empty, `addList` appends the now-empty list, and `getCount()` returns 0. The subList variant is worse. Take "a", "b", "c" and `setList(getList().subList(0, 2))`. The clear bumps the modification count, and then `list.addAll(subList)` calls `toArray` on the stale view, which throws `ConcurrentModificationException` out of what looked like a plain setter.

The fix is to take a snapshot of the incoming items before touching `list`. I copy them into a new `ArrayList` when `items` is non-null, then clear, then pass the snapshot to `addList`. Null stays null, so the documented "null leaves the list empty" still holds. `addList` already treats null as "add nothing" and still notifies. With the snapshot, the first example keeps "a", "b" with a count of 2. The second example reads the subList while it is still valid and ends with "a", "b".

I considered two alternatives. One is an identity check that returns early when `items == list`, but that misses subList views, and they are the case that throws. The other is to make `getList()` return a copy, but the `getList` javadoc says callers get the live list and notify themselves after changing it. Callers in the program probably depend on that, since they read rows through `getList().get(p)` and `getDataList().get(position)`. So the accessor stays as it is and only the setter gets defensive.

`addList` needs no change for the same aliasing. `ArrayList.addAll` turns its argument into an array before modifying itself, so `addList(getList())` appends a second copy of the current items. A subList read before the modification is also fine. That is the append semantics it promises, so I leave it alone and only mention in the `getList` doc that handing it back to the setters is safe.

The second gap is `removeItem(int)`. It calls `list.remove(position)` with no check. Adapters built on this class usually capture `position` inside a click listener when the row is drawn. If the data is replaced or cleared before the click arrives, the position can be at or past `list.size()`. If a caller computes an index with `indexOf`, it can also be -1. Today both cases throw from inside a UI callback. For example, with an empty list, `removeItem(0)` throws `IndexOutOfBoundsException`. With "a", "b", `removeItem(-1)` throws as well.

The wanted behaviour is that such a removal does nothing. I add a small private `isValidPosition` check that requires `position >= 0 && position < list.size()`, and `removeItem` returns early when it fails. I skip `notifyDataSetChanged()` in that case, because nothing changed and a redraw would only cost a layout pass. Valid positions behave exactly as before: the item is removed and the list is redrawn. The check is private, so no name that subclasses or callers use changes, and `removeItem` keeps its `void` signature so overriding subclasses still compile.

I deliberately do not touch `getItem`. It returns `T` and many subclasses dereference the result straight away in `getView`. Returning null for a bad position would just move the crash into their code with a less helpful message. The list widget only asks for positions below `getCount()`, so a bad position there really is a programming error and the exception is the right answer. The alias methods simply delegate, and they and `clear()` need nothing new.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that the adapter's own list, or part of it, can be handed back to a setter without loss, and that removing at a position that no longer exists is ignored. `setList` documents the copy-first order. `removeItem` gets a javadoc explaining the stale-position case. `getList` notes that passing the list back is fine. The existing sentence about callers clearing their own list stays true, because the setters still copy.

A test should pin down four things. First, `setList(getList())` on "a", "b" leaves a count of 2 with the same order. Second, `setData(getData().subList(0, 2))` on "a", "b", "c" leaves "a", "b" without throwing. Third, `removeItem(0)` on an empty adapter and `removeItem(-1)` or `removeItem(5)` on a two-item adapter leave the count unchanged and throw nothing. Fourth, `removeItem(0)` on "a", "b" still leaves just "b". The existing sequence of `addData`, `addDataList(null)`, `setDataList`, `removeItem(0)`, `setData` and `clearData` must keep ending with a count of 0.

@@ -11,7 +11,9 @@
  * draw rows (getView). Every change redraws the list, so callers never notify themselves.
  * Callers use three name sets for the same list (setList/addList/getList, setData/addData/getData,
  * setDataList/addDataList/getDataList); the setters and adders copy the items into the adapter's
- * own list, so a caller that later clears its list does not empty the adapter.
+ * own list, so a caller that later clears its list does not empty the adapter. Handing the
+ * adapter's own list (or a part of it) back to a setter keeps those items, and removing at a
+ * position that no longer exists, such as a stale row click after a refresh, does nothing.
  */
 public abstract class AdapterBase<T> extends BaseAdapter {
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Replaces all items; null leaves the list empty.
+     * Replaces all items; null leaves the list empty. The items are copied before the old ones
+     * are dropped, so passing getList() itself, or a subList of it, keeps those items instead of
+     * emptying the adapter or failing with a ConcurrentModificationException.
      */
     public void setList(List<T> items) {
+        List<T> snapshot = items == null ? null : new ArrayList<>(items);
         list.clear();
-        addList(items);
+        addList(snapshot);
     }
 
     /**
@@ -61,6 +66,7 @@
 
     /**
      * The adapter's own list; callers that change it call notifyDataSetChanged themselves.
+     * It may be handed back to setList or addList (or their aliases) without losing items.
      */
     public List<T> getList() {
         return list;
@@ -71,9 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the position. A position outside the list, e.g. one captured by a row's
+     * click listener before the list was refreshed or emptied, removes nothing and leaves the list
+     * as it is instead of throwing.
+     */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setData(List<T> items) {
